The push polling in the seller app is hard to diagnose. When no notification appears, the log cannot say why. A tick skipped for lack of network looks the same as one skipped for a missing token. A reply that fails to parse, comes back with a non-200 code, or arrives after logout disappears without a trace. The cooldown monitor written for this service never runs. Every silent path in the poll cycle should leave a clear log line, from start and skip through reply, notification and shutdown, so a developer can follow one poll end to end.

Today `onStartImpl` schedules only `this` on `pushExecutor` at a fixed 60-second rate. The class also holds a `monitor` Runnable that logs the remaining delay of `pushFuture` at selected seconds, and a `monitorFuture` field that `onDestroy` cancels. Nothing ever assigns `monitorFuture`, so the monitor is dead code and the cancel in `onDestroy` never finds anything to cancel. The executor was created with two threads, which looks like room for exactly this second task. I schedule the monitor beside the push task, once per second from the start, guarded by its own null check in the same synchronized method, so repeated start commands do not stack copies of it.

Scheduling at one second matters because of how the monitor reads the delay. `pushFuture.getDelay(TimeUnit.SECONDS)` truncates. Sampling once a second, each truncated value comes round about once per 60-second cycle, and the `switch` logs only the listed ones. Because the two tasks start almost together and the monitor lags slightly, a sample meant for 10 seconds may read 10.99 and log as 10. The close-range cases 1 to 5 will still show up. That suits a cooldown trace, and it adds no noise beyond what the monitor already promises. In `onStartImpl` I also log whether a start command created the schedule or found it already there, with the `startId`. That makes a storm of start commands visible instead of silently absorbed.

In `run()` the guard is one combined condition: network unavailable, token null, or token empty, then `return`. A developer who sees no "Request Push MSG" line cannot tell which of these fired. I split it into two checks, each with its own log line and `return`. Network is tested first and the token second, which is the same short-circuit order as today, so `XsqTools.isNetworkAvailable` and `getApiToken` are called in the same order and the outcome of every tick is unchanged. For example, with network up and an empty token, today's code returns with nothing logged. The new code returns as well, after logging "Skip Push MSG: no api token".

The success callback has four silent exits, and they are the heart of the problem. First, a reply that arrives after the token was cleared is dropped. Second, an empty or null body falls past the `if`. Third, a body Gson cannot parse hits an empty `catch`. Fourth, a parsed model whose `getRspCd()` is not "200" is quietly skipped. Each now gets a line on `IyouLog.TAG_NETWORK`, the tag this callback already uses, so the whole network story stays under one tag. The parse failure logs the exception's string form. That keeps the call shape `IyouLog.d(String, String)` the file already uses, without guessing at an overload that takes a throwable.

I restructure the final check from `msg != null && "200".equals(...)` into three branches: null, 200, and other. The 200 branch still calls `onMessageReceived(msg)` with the same model, and the other two only log. Gson can also return null without throwing, for example for a body of only whitespace. So the null branch logs separately from the catch, and in a thrown-parse case both lines appear. I accept that small redundancy, because the first line gives the cause and the second the consequence.

I also considered wrapping the whole of `run()` in a catch. With `scheduleAtFixedRate`, an exception that escapes `run()` ends all later ticks. Catching it would change that behaviour, and the comment in `run()` describes skip semantics I do not want to blur, so I leave it alone. Logging that polling has died is better left for a later change.

The failure callback currently logs only `strMsg`, which is often null or generic from the HTTP layer. Adding `errorNo` and the throwable, when one is present, is what distinguishes a timeout from an HTTP error status. It only changes log text and not what `super.onFailure` receives.

In `onDestroy` I log, before `shutdown()`, whether the push and monitor futures were still scheduled. That tells a reader whether the service died with polling active or had never started polling, for example because `checkRunServiceNecessaryElements` refused. In `sendNotification` I log the notification id (`hashCode()`) and title just before `nm.notify`. The id is what makes each message replace the previous one, and seeing it in the log explains why only one notification ever shows.

Edge cases: a monitor running after `pushFuture` is cancelled still reads a delay without throwing, and `onDestroy` cancels both futures anyway. Setting `monitorFuture` now means that cancel finally does something. The comment in `onStartImpl` about keeping only one schedule needs to cover the monitor too, so I extend it. The empty-catch comment in the success callback says the body is ignored, and I amend it to say the failure is logged. A start command after `onDestroy` would already be rejected by the shut-down executor for the push task, and the monitor changes nothing there.

A test built on `Robolectric.buildService(PushService.class).create()` can drive `onStartCommand` twice and check that the service keeps one push schedule and one monitor schedule. It can then destroy the service and check that both futures are cleared. Log assertions are optional. The behavioural checks, that a non-200 reply and a blank reply post no broadcast and no notification, should keep passing unchanged.

@@ -56,10 +56,17 @@
 
 	@Override
 	protected synchronized void onStartImpl(Intent intent, int startId) {
-		// Start commands can arrive repeatedly, so the method is synchronized and the null check
-		// keeps only one schedule; the first poll runs immediately (delay 0).
+		// Start commands can arrive repeatedly, so the method is synchronized and the null checks
+		// keep only one push schedule and one monitor schedule; the first poll runs immediately
+		// (delay 0) and the monitor samples the cooldown every second.
 		if (pushFuture == null) {
 			pushFuture = pushExecutor.scheduleAtFixedRate(this, 0, 60, TimeUnit.SECONDS);
+			IyouLog.d("CODE_TRACKING", "Push polling scheduled, startId " + startId);
+		} else {
+			IyouLog.d("CODE_TRACKING", "Push polling already scheduled, ignoring startId " + startId);
+		}
+		if (monitorFuture == null) {
+			monitorFuture = pushExecutor.scheduleAtFixedRate(monitor, 0, 1, TimeUnit.SECONDS);
 		}
 	}
 
@@ -96,9 +103,13 @@
 	public void run() {
 		// A skipped tick sends no request; the schedule keeps running, so the next tick tries
 		// again.
-		if (!XsqTools.isNetworkAvailable(this)
-				|| UserSharedValueUtils.getInstance().getApiToken() == null
+		if (!XsqTools.isNetworkAvailable(this)) {
+			IyouLog.d("CODE_TRACKING", "Skip Push MSG: network unavailable");
+			return;
+		}
+		if (UserSharedValueUtils.getInstance().getApiToken() == null
 				|| UserSharedValueUtils.getInstance().getApiToken().length() == 0) {
+			IyouLog.d("CODE_TRACKING", "Skip Push MSG: no api token");
 			return;
 		}
 		IyouLog.d("CODE_TRACKING", "Request Push MSG");
@@ -112,21 +123,29 @@
 						if (UserSharedValueUtils.getInstance().getApiToken() == null
 								|| UserSharedValueUtils.getInstance().getApiToken()
 										.length() == 0) {
+							IyouLog.d(IyouLog.TAG_NETWORK, "Drop Push MSG reply: api token cleared");
 							return;
 						}
 						IyouLog.d(IyouLog.TAG_NETWORK, "" + t);
 						if (t != null && t.length() > 0) {
 							SimpleMessageModel msg = null;
-							// A body that fails to parse leaves msg null and is ignored.
+							// A body that fails to parse leaves msg null; the failure is logged and
+							// the body is otherwise ignored.
 							try {
 								msg = new Gson()
 										.fromJson(t, SimpleMessageModel.class);
 							} catch (Exception e) {
+								IyouLog.d(IyouLog.TAG_NETWORK, "Push MSG parse failed: " + e);
 							}
-							if (msg != null
-									&& "200".equals("" + msg.getRspCd())) {
+							if (msg == null) {
+								IyouLog.d(IyouLog.TAG_NETWORK, "Push MSG ignored: no message parsed");
+							} else if ("200".equals("" + msg.getRspCd())) {
 								onMessageReceived(msg);
+							} else {
+								IyouLog.d(IyouLog.TAG_NETWORK, "Push MSG ignored: rspCd " + msg.getRspCd());
 							}
+						} else {
+							IyouLog.d(IyouLog.TAG_NETWORK, "Push MSG ignored: empty body");
 						}
 						super.onSuccess(t);
 					}
@@ -134,7 +153,8 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						IyouLog.d(IyouLog.TAG_NETWORK, "" + strMsg);
+						IyouLog.d(IyouLog.TAG_NETWORK, "Push MSG request failed, errorNo " + errorNo
+								+ ": " + strMsg + (t != null ? ", " + t : ""));
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
@@ -145,6 +165,8 @@
 		// shutdown() stops further scheduling, and cancel(true) also interrupts a poll that is
 		// running.
 		if (pushExecutor != null) {
+			IyouLog.d("CODE_TRACKING", "Push service destroyed, polling scheduled: "
+					+ (pushFuture != null) + ", monitor scheduled: " + (monitorFuture != null));
 			pushExecutor.shutdown();
 
 			if (pushFuture != null) {
@@ -199,6 +221,8 @@
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// The id is this service's hash code, so each new message replaces the notification shown
 		// before.
+		IyouLog.d("CODE_TRACKING", "Push notification shown, id " + hashCode() + ", title "
+				+ message.getTitle());
 		nm.notify(hashCode(), nf);
 	}
 }
